When the comment list cannot be loaded, the sheet fails silently: a request error is only logged, and an answer without a comment list probably crashes the app. Users should be told that loading failed and keep the comments already shown. Failed posts should also record their reason.

Today getVideoComment has two weak spots. Its onError callback only calls Log.i with the exception message. If the sheet opens and the request fails, the user sees an empty list with no explanation. If a reload after a successful post fails, nothing tells them the list may be stale. The onSuccess callback trusts the parsed answer completely. It calls videoCommentResult.getContent() and passes the result to dataList.addAll. A body of "null" probably makes GsonUtils.fromJson return null, so getContent() throws a NullPointerException. A body of "{}" probably gives a result whose content is null, so addAll(null) throws. Either one brings down the app from a network callback. dataList.clear() has also already run by then, so the shown comments would be wiped even if the crash were caught.

I want both failure paths to behave the same way. The user gets a toast saying loading failed, and the list stays as it is. For the toast I use ToastUtils.showTost with inputDialog.getContext(), the same way onCommentSend already reports a failed post. That keeps the wording style ("…失败,请稍后重试") and the context choice consistent. The check for a missing result or missing content must run before dataList.clear(). That keeps the existing promise in the comment above the request, that shown comments stay until a usable answer arrives. I could wrap the whole parse in a try/catch, but I am not sure which exceptions GsonUtils lets through. A null check covers the cases that certainly crash today, without guessing. I also log the raw body, so a malformed answer can be diagnosed.

In onCommentSend, onError shows a toast but drops the ApiException entirely, so the reason a post failed is lost. I add a Log.i with e.getMessage(), matching the onError logging in getVideoComment. The toast text and the behaviour of keeping the list stay unchanged.

Examples: with a body of "null", the present code throws a NullPointerException in onSuccess. The new code logs the body, shows "评论加载失败,请稍后重试" and returns, so dataList is untouched. With a request that fails with a timeout, the present code only logs. The new code logs and shows the same toast. A test should feed onSuccess an answer without content and check that dataList keeps its earlier entries.

@@ -134,12 +134,21 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i(TAG, "onError: " + e.getMessage());
+                        // The comments already shown stay; the user is told the load failed.
+                        ToastUtils.showTost(inputDialog.getContext(), "评论加载失败,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         VideoCommentResult videoCommentResult = GsonUtils.fromJson(s, VideoCommentResult.class);
                         Log.i(TAG, "onSuccess: " + videoCommentResult);
+                        if (videoCommentResult == null || videoCommentResult.getContent() == null) {
+                            // An answer without a comment list keeps the shown comments instead of
+                            // crashing on clear and addAll.
+                            Log.i(TAG, "onSuccess: 评论数据无法解析：" + s);
+                            ToastUtils.showTost(inputDialog.getContext(), "评论加载失败,请稍后重试");
+                            return;
+                        }
                         dataList.clear();
                         dataList.addAll(videoCommentResult.getContent());
                         Collections.reverse(dataList);
@@ -172,6 +181,7 @@
                     public void onError(ApiException e) {
                         // The toast uses the input dialog's context, so it shows even when the
                         // sheet's own context is not used.
+                        Log.i(TAG, "onError: 添加评论失败：" + e.getMessage());
                         ToastUtils.showTost(inputDialog.getContext(), "评论失败,请稍后重试");
                     }
                 });
